The lecture record screen only ever shows the first page of lessons for an exam. The page number is fixed at 1, so pull-to-refresh asks for the same page again, and there is no way to reach older recorded lessons. Scrolling to the bottom should load the next page and append it below what is shown. The list should say when there is nothing more to load, and a refresh should start paging over from the first page. Without this, anyone with more recorded lessons than fit on one page cannot open the rest.

The fragment keeps a `pageIndex` field that starts at 1, and its own comment says nothing in the class changes it. Both the initial request at the end of `initViews` and the refresh listener pass that same value to `presenter.getLectureRecord`, so the server is only ever asked for page 1. `showLectureData` replaces the whole adapter list with `setNewData` whenever it updates it. Whatever sits beyond the first page is unreachable from this screen. The presenter already accepts a page number, so the gap is in the fragment and not in the request layer.

SmartRefreshLayout already wraps the recycler view and is used for pull-to-refresh. The same component supports load-more at the bottom through `setOnLoadMoreListener`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. I want to use that rather than a recycler scroll listener or the adapter's own load-more support. The layout already owns the refresh spinner, and having it own the bottom indicator too keeps both states in one place. It also means a pull at the top and a drag at the bottom probably cannot run at the same time, because the layout does not start one while the other is active.

The main design problem is that there is a single callback, `showLectureData`, for every response. It gets no hint whether it answers a refresh or a load-more. I will record the page number of the request in flight in a new field, `requestingPage`. A refresh sets it to 1, and a load-more sets it to `pageIndex + 1`. When the response arrives, a value of 1 or less means "replace", and anything higher means "append". `pageIndex` changes meaning to "the last page merged into the list". It moves forward only when a later page actually brought lessons, so a failed or empty load-more does not skip a page. I will rewrite its comment to say so. I considered bumping `pageIndex` before sending the request, but then a response that never arrives would leave the counter ahead of the shown data.

The two request paths go into small private methods, `refreshLectures` and `loadMoreLectures`, so the initial call in `initViews`, the refresh listener and the new load-more listener all share one place that sets `requestingPage`. `refreshLectures` also calls `setNoMoreData(false)`. Otherwise, once the footer has said there is nothing more, a later refresh would leave load-more switched off even though the server may have new lessons. `initViews` explicitly enables load-more with `setEnableLoadMore(true)`, in case the layout file has it off. It also resets `pageIndex` to 1 right after showing the caller's list, because a fragment whose view is rebuilt from the back stack keeps its fields while the adapter starts again from that list.

The old grouping logic, taking the lessons of the first `LessonData` group whose exam id equals `examId`, is needed for both replace and append. I move it into `extractLessons`, which keeps the old three-way result. It returns null when the bean is null or `LessonData` is empty, an empty list when no group matches, and the group's lessons otherwise. Keeping null apart from empty matters because the first page treats the two cases differently, as it does today. A missing response keeps the current list, and a response without a matching group clears the screen.

For the first page, the behaviour stays as it is now. `finishRefresh` is still called before any early return, a null result leaves the list untouched, and otherwise `setNewData` replaces the list. In addition, `pageIndex` goes back to 1, and when the first page is empty the layout is marked as having no more data, so a user does not drag up on an empty screen and fire a request for page 2.

For later pages, a null result or an empty list both mean the server has run out, and `finishLoadMoreWithNoMoreData` ends the spinner and shows the end footer. A non-empty list is appended with `addData`, `pageIndex` becomes the requested page, and `finishLoadMore` stops the spinner. `finishRefresh` is still called at the top for every response. It does nothing when no refresh is active, so there is no need to branch it.

Appending raises one case that replacing never had. If a new lesson is recorded between two requests, the server's pages shift by one, and page 2 can start with a lesson already shown at the end of page 1. Showing it twice would look broken and would give two rows with the same play position. Before appending, `dropKnownLessons` filters out lessons whose `getLessonId()` is already in the adapter's data. Since I only rely on the id's string form, I compare `String.valueOf(getLessonId())`, so the check works whatever type the bean uses. If every lesson on a page turns out to be known, nothing is appended, but `pageIndex` still moves forward and load-more stays enabled, because the server did send a full page.

Example: suppose `examId` is 7. Today the first response has a group with exam id 7 and twenty lessons, so the list shows twenty rows. Dragging at the bottom does nothing, and pulling down asks for page 1 again and shows the same twenty. With the new code the first response behaves the same, and `pageIndex` is 1. Dragging at the bottom sets `requestingPage` to 2 and asks for page 2. If that page holds twenty more lessons of exam 7, they are appended, the list shows forty rows, and `pageIndex` becomes 2.

Second example, same state. The next drag asks for page 3, and the response has empty `LessonData`. Today no such request could happen. Now `extractLessons` returns null, the list stays at forty rows, `pageIndex` stays 2, and the footer reports no more data. A later pull-down calls `refreshLectures`, which clears the no-more flag and asks for page 1. Its result replaces the forty rows with the fresh first page, and paging starts over from there.

Some things stay as they are. The click handler, the local-file versus stream decision and the `UpdatePlayTimeEvent` redraw are unchanged, and the redraw still covers appended rows because they live in the same adapter data. The event bus registration is untouched. The existing caller passes `null` as the initial list, and `setNewData(null)` probably gives an empty adapter, as it does today. If the presenter does not call back on a failed request, a spinner stays up, which is how refresh already behaves. Fixing that would mean changing the contract, which is out of scope here.

Three new imports are needed: the layout's `OnLoadMoreListener`, and `HashSet` and `Set` for the duplicate filter. `BaseQuickAdapter.addData` and `getData` come from the adapter library the file already uses.

A test should check these things. A first response for a matching exam replaces the list and leaves load-more enabled. A page-2 response with lessons appends them and moves `pageIndex` to 2. A page-2 response that is null, has empty `LessonData` or has no matching group shows the no-more footer and leaves the list as it was. A lesson id already shown is not added again. A refresh after the end footer clears the flag and requests page 1. It should also check that a first response with no matching group still clears the screen, as today.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixrebex.androidapp.R;
 import com.ixrebex.androidapp.activity.MediaPlayerActivity;
@@ -39,7 +40,9 @@
 import com.ixrebex.androidapp.utils.TGCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,10 +56,15 @@
 
     private LRLectureRecordAdapter mLectureRecordAdapter;
     /**
-     * Page number sent with every request; it starts at 1 and nothing in this class changes it, so
-     * a refresh asks for the same page again.
+     * Page number of the last page merged into the list. A refresh starts again at 1 and each
+     * load-more that brings lessons moves it one page forward.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request in flight; showLectureData uses it to decide whether the result
+     * replaces the list (page 1) or is appended to it (later pages).
+     */
+    private int requestingPage = 1;
     private LRCourseLectureRecordPresenter presenter;
     private int examId;
     private List<LRLectureBean.LessonListBean> listBeans;
@@ -107,12 +115,22 @@
         mRecyclerView.setAdapter(mLectureRecordAdapter);
         // Shows the caller's list right away; the presenter result later replaces it.
         mLectureRecordAdapter.setNewData(listBeans);
+        // The caller's list counts as the first page, so paging starts over with this view.
+        pageIndex = 1;
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The presenter field is only assigned at the end of initViews, but this callback
                 // runs after a user pull, by which time the field is set.
-                presenter.getLectureRecord(String.valueOf(examId),pageIndex);
+                refreshLectures();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Like the refresh callback, this only runs after a user drag, once initViews is done.
+                loadMoreLectures();
             }
         });
         // 点击条目播放课程视频
@@ -150,27 +168,92 @@
             }
         });
         presenter = new LRCourseLectureRecordPresenter(this);
-        presenter.getLectureRecord(String.valueOf(examId),pageIndex);
+        refreshLectures();
     }
 
     @Override
     public void showLectureData(LRLectureBean bean) {
-        // Stopping the refresh spinner first makes sure it ends even when the early return below
+        boolean firstPage = requestingPage <= 1;
+        // Stopping the refresh spinner first makes sure it ends even when an early return below
         // is taken.
         mRefreshLayout.finishRefresh();
-        List<LRLectureBean.LessonListBean> lessonListBeanList = new ArrayList<>();
-        // A null bean or empty LessonData keeps whatever list is already shown.
-        if (bean == null || ListUtils.isEmpty(bean.LessonData)) return;
+        List<LRLectureBean.LessonListBean> lessonListBeanList = extractLessons(bean);
+        if (lessonListBeanList == null) {
+            // A null bean or empty LessonData keeps whatever list is already shown; for a later
+            // page it also means the server has nothing more to send.
+            if (!firstPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (firstPage) {
+            // If no group matches, the adapter receives an empty list and the screen clears.
+            pageIndex = 1;
+            mLectureRecordAdapter.setNewData(lessonListBeanList);
+            mRefreshLayout.setNoMoreData(lessonListBeanList.isEmpty());
+            return;
+        }
+        if (lessonListBeanList.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex = requestingPage;
+        mLectureRecordAdapter.addData(dropKnownLessons(lessonListBeanList));
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for the first page again; its result replaces the list and re-enables load-more.
+     */
+    private void refreshLectures() {
+        requestingPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        presenter.getLectureRecord(String.valueOf(examId), requestingPage);
+    }
+
+    /**
+     * Asks for the page after the last merged one; its result is appended to the list.
+     */
+    private void loadMoreLectures() {
+        requestingPage = pageIndex + 1;
+        presenter.getLectureRecord(String.valueOf(examId), requestingPage);
+    }
+
+    /**
+     * Returns the lessons of the first exam group whose id matches examId, an empty list when no
+     * group matches, or null when the response carries no groups at all.
+     */
+    @Nullable
+    private List<LRLectureBean.LessonListBean> extractLessons(LRLectureBean bean) {
+        if (bean == null || ListUtils.isEmpty(bean.LessonData)) return null;
+        List<LRLectureBean.LessonListBean> lessons = new ArrayList<>();
         for (LRLectureBean.LessonDataBean dataBean:bean.LessonData) {
-            // Only the first group whose exam id matches is used; if none matches, the adapter
-            // receives an empty list and the screen clears.
+            // Only the first group whose exam id matches is used.
             if (examId == dataBean.getExamId())
             {
-                lessonListBeanList.addAll(dataBean.getLessonList());
+                lessons.addAll(dataBean.getLessonList());
                 break;
             }
         }
-        mLectureRecordAdapter.setNewData(lessonListBeanList);
+        return lessons;
+    }
+
+    /**
+     * Drops lessons already shown, which can reappear when the server's pages shift between two
+     * requests because a new lesson was recorded.
+     */
+    private List<LRLectureBean.LessonListBean> dropKnownLessons(List<LRLectureBean.LessonListBean> lessons) {
+        Set<String> knownIds = new HashSet<>();
+        for (LRLectureBean.LessonListBean shown : mLectureRecordAdapter.getData()) {
+            knownIds.add(String.valueOf(shown.getLessonId()));
+        }
+        List<LRLectureBean.LessonListBean> fresh = new ArrayList<>();
+        for (LRLectureBean.LessonListBean lesson : lessons) {
+            if (knownIds.add(String.valueOf(lesson.getLessonId()))) {
+                fresh.add(lesson);
+            }
+        }
+        return fresh;
     }
 
     // 判断是否执行更新数据操作
